A BLE_CONTROL message that is read back from bytes keeps only its command. The length byte and the name bytes that follow it are thrown away. A received NAME message therefore reports no name, and if it is re-encoded it shrinks to a bare two-byte command. Decoding should recover the announced name length and the name text, so that a decoded message reads back what was sent and encodes back to the same bytes. It should also cope with a message that is shorter than its length byte claims or that is only a command byte.

The class encodes the BLE_CONTROL message as a command byte, a length byte, and then up to eighteen name bytes. setObjectBytes writes exactly that layout. It writes mBleCommand, then mSize, then, if mSize is positive, the first mSize characters of mName, one unsigned byte each. getSize returns 2 plus mSize, which matches. The two encoding constructors fill mSize consistently. The int constructor sets it to 0. The String constructor sets it to the name length capped at 18.

The byte-array constructor is the odd one out. It reads the command with BytesUtil.decodeUint8 at offset 0 and does nothing else. mSize stays at its default of 0 and mName stays null, and the header comment says so. For a received NAME message, the name the console sent is lost. Anything that inspects the decoded object sees a command of 20 with no text. Re-encoding gives two bytes, command and zero, instead of the original message. The encoder already defines the layout, so the decoder can simply mirror it.

Here is a concrete case. The bytes are 20, 5 and then the five characters of "Bike1". Today that gives mBleCommand 20, mSize 0, mName null, getSize 2, and the encoding 20, 0. With the decoder mirroring the encoder, it gives mBleCommand 20, mSize 5, mName "Bike1", getSize 7, and the encoding reproduces all seven bytes.

The decoder cannot trust the length byte blindly. An eight-bit length can announce up to 255 bytes, while the encoder never writes more than 18. A buffer can also be shorter than it claims. So the decoded size is the smallest of three values: the announced length, the eighteen-byte cap, and the bytes that actually follow the length byte, which is msg.length minus 2. Take the bytes 20, 30 and then ten name bytes. mSize becomes 10, and mName is those ten characters. A buffer that holds only the command byte, such as a lone 6, must behave as it does today. The length byte is not read, mSize is 0 and mName is null. The bare-command path stays unchanged for such messages.

When the decoded size is 0, I leave mName null rather than setting it to an empty string. That matches what the int constructor produces for commands without a name. setObjectBytes only touches mName when mSize is positive, so a null name with a zero size is already safe. When mSize is positive, the decoded name has exactly mSize characters. The substring(0, mSize) in setObjectBytes then takes the whole string and never runs past its end.

I decode the name bytes with the same BytesUtil.decodeUint8 call the constructor already uses for the command, and cast each value to char. That is the inverse of the encoder, which casts each char to int and writes it with encodeAsUint8. A character between 0 and 255 survives a round trip unchanged. I put the loop in a small private static helper that builds the string with a StringBuilder. That keeps the constructor readable and mirrors the per-character loop in setObjectBytes. I do not reach for a charset-based String constructor. The encoder does not use a charset, and a byte-to-char cast is the exact inverse of what it writes.

The limit of 18 now appears in two places. The String constructor caps names to it, and the decoder needs it for its own cap. I give it a public constant, MAX_NAME_LENGTH, next to the command constants, and use it in both places, so the two limits cannot drift apart. Making the constant public is harmless and lets callers that build names, such as the consoles that pass a name string, check the limit themselves if they want to. The String constructor keeps its existing behaviour exactly. It still uses a greater-than-or-equal comparison, so a name of 18 or more gives mSize 18, and shorter names keep their length. Its comment still gives the 25-character example with mSize 18 and getSize 20, now phrased against the constant.

I decode the length and name regardless of the command, not only when the command is NAME. The encoder writes the length byte for every command. A bare command encodes as the command followed by 0, and decoding that gives mSize 0 just as before. If some other command ever arrives with a non-zero length, holding its payload in mSize and mName means re-encoding still reproduces the bytes. Gating on NAME would quietly drop that data again.

One alternative would be to keep the decoder as it is and document the asymmetry further. That leaves received names inaccessible, and the whole point is to read them back. Another would be to store the raw bytes and expose them. But every other part of the class treats the payload as a name string, so a string is the natural fit.

Some callers construct this class from a value held in a field rather than from a literal, for example new UcbBleControl(mMessage) in one console. If that field is a byte array, the object it creates now carries the name and size from the message, and posting it sends the full message rather than the shortened two-byte form. That is the intended difference and what the task asks for. Still, it is worth checking at that call site what mMessage holds. The int and String constructors do not change, so the other call sites keep getting exactly what they get today. toString is left alone and still prints only the command number.

The header comment describes the byte-array constructor as leaving mSize at 0 and mName null, and says a decoded object re-encodes as a two-byte command. Both statements become false, so I rewrite that part to describe the capped decoding. The closing remark that getSize and setObjectBytes agree because both work from mSize stays true.

A test should cover five cases. A NAME message with a short name must decode to the right mSize and mName and re-encode byte for byte. An announced length above 18 must be cut to 18. An announced length longer than the remaining bytes must be cut to what is present. A single command byte must give mSize 0, a null mName and getSize 2. A command followed by a zero length must give the same result and re-encode as command and zero.

@@ -1,9 +1,11 @@
 /*
  * Builds the BLE_CONTROL message: a command byte, a length byte, then up to 18 name bytes. The int
  * constructor sends a bare command with length 0. The String constructor selects NAME and caps the
- * length at 18. The byte-array constructor reads only the command byte and leaves mSize 0 and
- * mName null, so a decoded object encodes again as a two-byte command. getSize and setObjectBytes
- * both work from mSize, so they agree.
+ * length at MAX_NAME_LENGTH (18). The byte-array constructor reads the command byte and, when the
+ * message holds one, the length byte and the name bytes after it. The decoded length is capped at
+ * MAX_NAME_LENGTH and at the bytes actually present, so a decoded object encodes again as the
+ * message it came from. A message holding only the command byte, or announcing length 0, leaves
+ * mSize 0 and mName null. getSize and setObjectBytes both work from mSize, so they agree.
  */
 package com.quamelia.einstein.Comm.UCB.Messages;
 
@@ -34,6 +36,9 @@
     public static final int DECREASE_RND_SPEED = 19;
     public static final int NAME = 20;
 
+    // Largest number of name bytes that fit in one BLE_CONTROL message.
+    public static final int MAX_NAME_LENGTH = 18;
+
     public int mBleCommand;
     public int mSize;
     public String mName;
@@ -46,10 +51,10 @@
 
     public UcbBleControl(String name) {
         mBleCommand = NAME;
-        // A name of 18 or more characters is cut to 18: a 25-character name gives mSize 18 and
-        // getSize 20.
-        if (name.length() >= 18) {
-            mSize = 18;
+        // A name of MAX_NAME_LENGTH or more characters is cut to MAX_NAME_LENGTH: a 25-character
+        // name gives mSize 18 and getSize 20.
+        if (name.length() >= MAX_NAME_LENGTH) {
+            mSize = MAX_NAME_LENGTH;
         }
         else {
             mSize = name.length();
@@ -59,6 +64,28 @@
 
     public UcbBleControl(byte[] msg) {
         mBleCommand = BytesUtil.decodeUint8(msg, 0);
+        mSize = 0;
+        if (msg.length < 2) {
+            // a bare command byte carries no length and no name
+            return;
+        }
+        // never trust the announced length beyond the cap or the bytes that actually follow it
+        int announced = BytesUtil.decodeUint8(msg, 1);
+        int available = msg.length - 2;
+        mSize = Math.min(Math.min(announced, MAX_NAME_LENGTH), available);
+        if (mSize > 0) {
+            mName = decodeName(msg, 2, mSize);
+        }
+    }
+
+    private static String decodeName(byte[] msg, int offset, int length)
+    {
+        // inverse of setObjectBytes: each name byte is one character
+        StringBuilder name = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            name.append((char) BytesUtil.decodeUint8(msg, offset + i));
+        }
+        return name.toString();
     }
 
     @Override
